When the puzzle tests fail, the messages say very little. The hidden-board check only prints two sets of raw resource numbers, so nobody can tell which position is wrong or what the selector and count were. The finish-sequence test fails with bare "expected 4 but was 0" or a plain assertion error. Failures should name the board state, and the board check should insist on exactly nine pieces.

Today `assertHiddenBoard` collects the background id of every child of `piecesLayout` into a set and compares it with the nine `piece_hidden_` ids. When that fails, JUnit prints two sets of integers. Resource ids are meaningless on their own, and a set throws away which position showed which image. The check also never looks at the child count. A board with ten children that still covers all nine hidden images gives an equal set and passes, which contradicts the method's own comment that the board holds 9 pieces. The finish test has the same weakness in another form. Its assertions on `target`, `finalizeImg`, `currentSelector` and `correct` carry no message. The bounds check on `finalizeImg.getX()` is a bare `assertTrue`, so a failure there does not even report where the image was.

I want one way to describe the board that every failing assertion can include. It should give the current selector, the `correct` count, and each position with the entry name of the image it shows. A small `describe` helper builds that string. A companion `name` helper turns an id into its entry name through the fragment's resources, and falls back to the bare number when the id names no resource. That fallback matters because the message is built before the assertion runs. A lookup that throws would otherwise hide the real failure behind a `Resources.NotFoundException`. That exception needs the `Resources` import. I keep the existing assertions and add messages to them rather than adding per-tap count checks inside the nine-tap loop. When the count resets during the finish sequence is probably a detail of the fragment that I would only be guessing at.

Take a first example: position 3 and position 7 both show the same hidden image. The set then has eight members, and today the message is two bracket-delimited lists of numbers. With the new lines, the message starts with "hidden images, selector N, correct 0, board [0=…, …]" and names each position, so the duplicate is plain to see. Now take a board of ten pieces that still covers all nine hidden images. Today it passes. With the new lines, the added count assertion fails with "piece count" and the listing. That tightens the check and loosens nothing.

In the finish test, the `getX()` bound is read once into a local, and the failure message prints it alongside `screenWidth`. The condition itself is unchanged: strictly greater than minus the width and strictly less than the width. The selector and count assertions during and after the finish keep their expected values, 4, then 0 and 0. They only gain a prefix saying which stage failed, followed by the board description.

On edge cases: `describe` copes with an empty `piecesLayout` by printing an empty bracket. `shown` is probably returning a plain int, as its use with `assertEquals` against `drawable` suggests, so passing it to `name` needs no special handling. The helpers are private and static, so no other test depends on them, and every existing assertion still compares the same expected and actual values as before.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.View;
 import java.util.HashSet;
@@ -36,13 +37,34 @@
     private static void assertHiddenBoard(FragmentHome home) {
         // Background ids come from shown(), which gives the resource each drawable was created
         // from.
+        assertEquals("piece count, " + describe(home), 9, home.piecesLayout.getChildCount());
         Set<Integer> images = new HashSet<>();
         for (int i = 0; i < home.piecesLayout.getChildCount(); i++) {
             images.add(shown(home.piecesLayout.getChildAt(i).getBackground()));
         }
         Set<Integer> hidden = new HashSet<>();
         for (int i = 0; i < 9; i++) hidden.add(drawable("piece_hidden_" + i));
-        assertEquals(hidden, images);
+        assertEquals("hidden images, " + describe(home), hidden, images);
+    }
+
+    /** The current selector, the count and the image at each position, for failure messages. */
+    private static String describe(FragmentHome home) {
+        StringBuilder board = new StringBuilder();
+        for (int i = 0; i < home.piecesLayout.getChildCount(); i++) {
+            if (i > 0) board.append(", ");
+            int id = shown(home.piecesLayout.getChildAt(i).getBackground());
+            board.append(i).append('=').append(name(home, id));
+        }
+        return "selector " + home.currentSelector + ", correct " + home.correct + ", board [" + board + "]";
+    }
+
+    /** The entry name of a resource id, or the bare number when it names no resource. */
+    private static String name(FragmentHome home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -122,21 +144,25 @@
             home.piecesLayout.getChildAt(i).performClick();
             idle(600);
         }
-        assertEquals(drawable("target_4"), shown(home.target.getDrawable()));
-        assertEquals(drawable("selector_4"), shown(home.finalizeImg.getDrawable()));
+        assertEquals("target after the route, " + describe(home),
+                drawable("target_4"), shown(home.target.getDrawable()));
+        assertEquals("finish image, " + describe(home),
+                drawable("selector_4"), shown(home.finalizeImg.getDrawable()));
 
         // After 4000 ms the finish image is inside the screen's horizontal range, and selector
         // clicks are ignored meanwhile.
         idle(4000);
-        assertTrue(home.finalizeImg.getX() > -home.screenWidth && home.finalizeImg.getX() < home.screenWidth);
+        float x = home.finalizeImg.getX();
+        assertTrue("finish image at x " + x + " outside width " + home.screenWidth,
+                x > -home.screenWidth && x < home.screenWidth);
         home.selectors[2].performClick();
-        assertEquals(4, home.currentSelector);
+        assertEquals("selector click during the finish, " + describe(home), 4, home.currentSelector);
 
         // The finish then moves on to (4 + 1) % 5 = 0, with the count reset and the board hidden
         // again.
         idle(6000);
-        assertEquals(0, home.currentSelector);
-        assertEquals(0, home.correct);
+        assertEquals("selector after the finish, " + describe(home), 0, home.currentSelector);
+        assertEquals("count after the finish, " + describe(home), 0, home.correct);
         assertHiddenBoard(home);
     }
 
